The direction indicator can only be flipped with a full spin, which plays a sound and then ends the current turn. There is no way to put it into a known direction quietly, for example when a new game or round starts and play should begin clockwise again. Callers would have to toggle it, which spins and ends a turn that should not end. I want a way to set the direction directly. It should show the right texture at once, with no spin, no sound and no turn end, and it should cancel any spin that is still running.

Today the actor keeps the direction in a private field that starts as CLOCK_WISE in the constructor, with the clockwise texture. After that, toggleDirection is the only thing that can change it. That method flips the field and the texture, picks a duration of 0.5 s (or 0.3 s at speed 1 or 2), and queues a sequence. The sequence runs a parallel rotateBy of 360 degrees together with the matching sound Runnable, then endListener, which calls game.endTurn. So every change of direction is tied to an animation, a sound and the end of a turn.

That coupling fits a card that reverses play in the middle of a game. It does not fit a reset. When the table starts a new game or round, the indicator should say CLOCK_WISE again, but the only public path to get there is toggleDirection, and that would call endTurn once more. Probably the table does not want that at a reset. The game table already asks getDirection whether play is clockwise, so a stale ANTI_CLOCK_WISE left over from the last round would send play the wrong way.

I will add a public setDirection that takes the wanted direction and applies it straight away. Three things happen. First, clearActions drops any sequence that toggleDirection queued and that has not finished yet. As far as I can tell that is the only place that adds actions to this actor. Dropping it also drops its endListener, so a turn end from before the reset cannot fire afterwards. Second, setRotation(0.0f) turns the indicator upright again. A finished spin leaves the rotation at a multiple of 360, which looks the same as 0. A spin cut off halfway would leave the texture at an odd angle, and that is why the reset is needed. Third, the field and the texture are set to match the new direction.

Deciding which texture goes with which direction now happens in three places: the constructor, toggleDirection and the new method. So I will move it into one private helper, showDirection. It stores the direction and picks clockwiseTexture for CLOCK_WISE and antiClockwiseTexture for anything else. The constructor calls it with CLOCK_WISE right after the two textures are loaded, which gives exactly the start state it sets by hand today. toggleDirection calls it with the opposite of the current direction. That keeps the old if/else result: CLOCK_WISE goes to ANTI_CLOCK_WISE with the anticlockwise texture, and back again. The rest of toggleDirection still reads the field after the helper has run, so the choice of rotateBy sign and sound Runnable is unchanged.

I prefer a plain setter over other shapes the code hints at. One option is a toggle with a flag that skips the endListener. That would still spin and play a sound during a reset, which is noise at the start of a round, and it would still only flip rather than set a known value. Another option is a reset that always goes to clockwise. That is narrower than needed, since a setter taking the direction covers that case and also any variant that wants to start anticlockwise. getDirection and toggleDirection keep their signatures, so the existing calls from the game table compile and behave as before.

The edge cases are these. If setDirection is called while the indicator is idle and already in that direction, the only effect is clearing an empty action list and setting rotation to 0, which is harmless. If it is called in the middle of a spin, the spin stops where it is and the sound Runnable may already have played, because it runs inside the parallel at the start. The endListener, though, has not run, because it sits after the parallel in the sequence, so endTurn is not called. Calling toggleDirection after a reset works normally, because endListener is a reused Action instance and adding it to a new sequence is exactly what toggleDirection already does every time.

Here is an example. After construction the direction is CLOCK_WISE. A toggle moves it to ANTI_CLOCK_WISE and queues a spin of +360 degrees and then endTurn. If the round ends 0.2 s into a 0.5 s spin, today the only way back is another toggle. That toggle sets CLOCK_WISE with the clockwise texture, queues a second sequence with rotateBy -360, and ends up calling endTurn twice, once per sequence. With setDirection(CLOCK_WISE) at that moment, the direction becomes CLOCK_WISE, the texture becomes the clockwise one, the rotation is 0, and the pending sequence is gone, so endTurn is not called at all.

The header comment describes toggleDirection as the way the direction changes. I will add a sentence there about the instant setter. The getDirection javadoc says the value updates as soon as toggleDirection returns. I will extend it to say that setDirection also takes effect at once, so the comments stay true.

A test should pin down four things. A new actor reports CLOCK_WISE. After toggleDirection followed by setDirection(CLOCK_WISE), getDirection reports CLOCK_WISE, getRotation is 0 and getActions is empty. Acting the stage afterwards never calls endTurn. A toggle after a reset still queues one sequence that ends the turn exactly once.

@@ -2,7 +2,8 @@
  * A square indicator that tracks the play direction, starting clockwise with the clockwise
  * texture. toggleDirection flips the direction and texture at once, then queues a full spin and a
  * sound, followed by endListener, which calls game.endTurn. The turn therefore ends only after the
- * spin completes, while getDirection already reports the new value.
+ * spin completes, while getDirection already reports the new value. setDirection instead applies a
+ * direction at once, with no spin, no sound and no endTurn, and cancels any spin still queued.
  */
 package com.dalrenex.cardwar;
 
@@ -64,8 +65,7 @@
         clockwiseTexture = game.getApp().getCardSprites().getClockRegion();
         antiClockwiseTexture = game.getApp().getCardSprites().getAnticlockRegion();
 
-        currentTexture = clockwiseTexture;
-        direction = GameTypes.Direction.CLOCK_WISE;
+        showDirection(GameTypes.Direction.CLOCK_WISE);
 
         setWidth(Gdx.graphics.getHeight() / 3.0f);
         setHeight(Gdx.graphics.getHeight() / 3.0f);
@@ -81,13 +81,7 @@
      * follow through the queued sequence.
      */
     public void toggleDirection() {
-        if (direction == GameTypes.Direction.CLOCK_WISE) {
-            direction = GameTypes.Direction.ANTI_CLOCK_WISE;
-            currentTexture = antiClockwiseTexture;
-        } else {
-            direction = GameTypes.Direction.CLOCK_WISE;
-            currentTexture = clockwiseTexture;
-        }
+        showDirection((direction == GameTypes.Direction.CLOCK_WISE) ? GameTypes.Direction.ANTI_CLOCK_WISE : GameTypes.Direction.CLOCK_WISE);
 
         // Speed 1 or 2 shortens the spin to 0.3 s; any other speed keeps 0.5 s.
         float duration = 0.5f;
@@ -106,8 +100,32 @@
     }
 
     /**
+     * Sets the direction straight away, without a spin, a sound or a call to endTurn. Any spin
+     * still queued by toggleDirection is dropped together with its endTurn, and the indicator is
+     * turned back upright. This suits starting a new game or round in a known direction.
+     */
+    public void setDirection(GameTypes.Direction newDirection) {
+        clearActions();
+        setRotation(0.0f);
+        showDirection(newDirection);
+    }
+
+    /**
+     * Stores the direction and picks the matching texture: clockwise for CLOCK_WISE, anticlockwise
+     * otherwise.
+     */
+    private void showDirection(GameTypes.Direction newDirection) {
+        direction = newDirection;
+        if (newDirection == GameTypes.Direction.CLOCK_WISE) {
+            currentTexture = clockwiseTexture;
+        } else {
+            currentTexture = antiClockwiseTexture;
+        }
+    }
+
+    /**
      * The value is updated as soon as toggleDirection returns, before the animation or endTurn
-     * have run.
+     * have run. A value given to setDirection is likewise reported at once.
      */
     public GameTypes.Direction getDirection() {
         return direction;
